The eraser history tests leave several paths unpinned. Nothing checks that undoing a repair stroke goes back to the erased state, or that redoing it from its file restores the original colour. When a new stroke follows undos, nothing checks that the abandoned redo states' files are deleted. At the undo cap, nothing walks the trimmed history back to its oldest kept state. After recreation, the redo count is never checked. The tests should cover these cases so that a regression in history bookkeeping or file cleanup fails a test rather than quietly leaking files or losing states.

The test class drives the eraser through a few helpers: `open`, `stroke`, `click` and `settle`. It then reads state from the activity: `editedBitmap` pixels, the text and enabled state of `undoButton` and `redoButton`, `bitmapCache`, and the files directory. Four cases exist today. The first checks that a manual stroke erases and a repair stroke over the same path restores red. The second walks undo and redo, emptying the cache so states must come back from their files. The third checks that eleven strokes leave ten undo steps and twelve files. The fourth checks that recreation keeps mode, threshold, brightness and the undone history position.

Each case stops short of the branch that is most likely to break. The first case counts the repair as a second state ("2" on the undo button) but never undoes it. An undo that replays the wrong snapshot would still pass: for example, it could jump to the untouched original instead of the erased state, or reapply the repair. I want a separate case that erases along y 20, repairs the same path, and then undoes once. It should find (10,20) and (40,20) back at 0, one step on each button, and after emptying the cache and redoing, find RED again with redo disabled. Emptying the cache before the redo matters because it forces the repaired state to be read from its file, not from memory.

The second gap is file cleanup when history branches. The cap test already says a dropped state's file is gone. Its comment tells me the directory holds one file per eraser state plus one for the blank marks, so eleven kept states give twelve. Nothing checks the other way states are dropped: undoing and then stroking, which clears redo. I can derive the expected counts. Opening and making two strokes gives three states, so four files. Undoing twice and stroking along y 40 leaves the initial state and the new one, so three files. If the implementation forgot to delete the redo files, the count would stay at four or grow to five. The new case also checks that redo is disabled and undo reads "1". It checks that (25,20) and (25,60) are RED again. Those two pixels are twenty image pixels from the y 40 stroke, and the first case's comment says ten below a stroke is already outside the brush.

The existing undo/redo case ends in a position where the same bookkeeping can be checked cheaply. It undoes twice and redoes once, leaving the initial state and the first stroke in undo and the second stroke in redo. Then a stroke along y 80 replaces the redo entry. That leaves three states, so four files. On its own, four does not distinguish a correct implementation from one that keeps the abandoned file and never wrote a new one. Together with the dedicated case, though, it pins that the directory does not grow when a single redo step is replaced. I add only the count and a comment saying why it is four.

The cap case stops right after the overflow. It checks the undo label and the file count, but not that the trimmed history is still usable. The interesting question is which state is oldest after trimming. With eleven strokes there are twelve states. Keeping ten undo steps means keeping eleven states, so the untouched image is the one dropped and the oldest kept state is the one after the first stroke. Undoing ten times, emptying the cache before each, must therefore end with undo disabled and redo at "10". The first stroke's path at (10,5) should still be 0, and (10,21) should be RED. (10,21) lies on the third stroke's path, which is undone, and it is sixteen pixels from the first stroke, outside the brush. Under a wrong trim that dropped the newest state instead, the walk would end at the untouched image, so (10,5) would be RED rather than 0. Under an off-by-one that kept the original, undo would not be disabled after ten clicks.

Emptying the cache on every undo in that loop matters. The cap test is the one place where a state written early, many strokes back, is read again. If trimming deleted the wrong file, the read from disk would fail or return the wrong pixels. I also check the directory still holds twelve files after the walk, since undo only moves a position and should neither write nor delete.

For recreation, the case already checks "1" on the undo button after the new activity settles, but not the redo label. The redo step survives: the existing redo click brings the second stroke back. Still, a restore that rebuilt the redo list with the wrong count would pass as long as the first entry was right. I add the redo label check before the click. After the click I assert undo reads "2" and redo is disabled, which shows the restored history has exactly one redo entry and that redo moves the counts as it does before recreation.

At the start of the first case I add a check that a freshly opened image has nothing to undo. After its first stroke I check that redo is disabled. These are cheap. They anchor the counts that later lines depend on, and they match what the undo/redo case already expects after a new stroke.

I considered folding the repair-undo check into the first case instead of a new method. That would make one method test three things and tie any failure to a longer setup. A separate method named for the behaviour reads better and keeps the existing case as it is. Likewise the branch-cleanup check gets its own method rather than being squeezed into the undo/redo case, because it needs the file count before and after to be meaningful.

Everything I call is already used in the class: `open`, `twoColours`, `stroke`, `click`, `bitmapCache.evictAll()`, `getFilesDir().list()`, the `R.id` constants, and the `assertEquals`, `assertFalse` and `assertTrue` imports. No new import is needed. The pixel positions stay inside the area the existing cases treat as red: y 20, y 60 and the top-left column near x 10. I assert 0 only on stroke paths, and RED only on repaired paths or at least sixteen pixels from any applied erase stroke.

One edge case is the stroke along y 40 in the branch-cleanup case. I do not assert on its own pixels, because nothing in the class tells me that row's colour. I only rely on it being far enough from y 20 and y 60 to leave them untouched. Another is the order of eviction and click: evicting before each undo or redo is what forces the file path, so the eviction always comes first.

No existing assertion is loosened or removed. One comment in the recreation case is extended to say its redo was the only one. Nothing outside this test class changes.

@@ -19,12 +19,15 @@
 	@Test
 	public void manualStrokeErasesItsPathAndRepairBringsItBack() {
 		open(twoColours());
+		// A freshly opened image has nothing to undo.
+		assertFalse(activity.undoButton.isEnabled());
 		stroke(10, 20, 40, 20);
 		assertEquals(0, activity.editedBitmap.getPixel(10, 20));
 		assertEquals(0, activity.editedBitmap.getPixel(40, 20));
 		// Ten image pixels below the stroke is outside the brush, so that pixel stays red.
 		assertEquals(RED, activity.editedBitmap.getPixel(25, 30));
 		assertEquals("1", activity.undoButton.getText().toString());
+		assertFalse(activity.redoButton.isEnabled());
 		click(R.id.eraserRepairButton);
 		// Repair over the same path brings back the original's red, and it counts as a state of
 		// its own.
@@ -32,6 +35,26 @@
 		assertEquals(RED, activity.editedBitmap.getPixel(10, 20));
 		assertEquals(RED, activity.editedBitmap.getPixel(40, 20));
 		assertEquals("2", activity.undoButton.getText().toString());
+	}
+
+	@Test
+	public void undoingARepairStrokeErasesItsPathAgain() {
+		open(twoColours());
+		stroke(10, 20, 40, 20);
+		click(R.id.eraserRepairButton);
+		stroke(10, 20, 40, 20);
+		click(R.id.eraserUndoButton);
+		// Undoing the repair goes back to the erased state, not to the original.
+		assertEquals(0, activity.editedBitmap.getPixel(10, 20));
+		assertEquals(0, activity.editedBitmap.getPixel(40, 20));
+		assertEquals("1", activity.undoButton.getText().toString());
+		assertEquals("1", activity.redoButton.getText().toString());
+		// The repaired state has to come back from its file.
+		activity.bitmapCache.evictAll();
+		click(R.id.eraserRedoButton);
+		assertEquals(RED, activity.editedBitmap.getPixel(10, 20));
+		assertEquals(RED, activity.editedBitmap.getPixel(40, 20));
+		assertFalse(activity.redoButton.isEnabled());
 	}
 
 	@Test
@@ -62,6 +85,28 @@
 		stroke(60, 80, 90, 80);
 		assertFalse(activity.redoButton.isEnabled());
 		assertEquals("2", activity.undoButton.getText().toString());
+		// The replaced redo state's file is gone: three states and the blank marks.
+		assertEquals(4, activity.getFilesDir().list().length);
+	}
+
+	@Test
+	public void aStrokeAfterUndosDropsEveryRedoStepAndItsFile() {
+		open(twoColours());
+		stroke(10, 20, 40, 20);
+		stroke(10, 60, 40, 60);
+		// Three states and the blank marks.
+		assertEquals(4, activity.getFilesDir().list().length);
+		click(R.id.eraserUndoButton);
+		click(R.id.eraserUndoButton);
+		assertEquals("2", activity.redoButton.getText().toString());
+		// Twenty pixels from both earlier strokes, so this one leaves them alone.
+		stroke(10, 40, 40, 40);
+		assertFalse(activity.redoButton.isEnabled());
+		assertEquals("1", activity.undoButton.getText().toString());
+		assertEquals(RED, activity.editedBitmap.getPixel(25, 20));
+		assertEquals(RED, activity.editedBitmap.getPixel(25, 60));
+		// Both dropped redo states lose their files: two states and the blank marks remain.
+		assertEquals(3, activity.getFilesDir().list().length);
 	}
 
 	@Test
@@ -74,6 +119,19 @@
 		// Eleven steps were made but only 10 are kept.
 		assertEquals("10", activity.undoButton.getText().toString());
 		// The dropped state's file is gone: one file for each eraser state and the blank marks.
+		assertEquals(12, activity.getFilesDir().list().length);
+		// Undoing all ten steps, each from its file, ends at the state after the first stroke,
+		// because the untouched image was the state that was dropped.
+		for (int i = 0; i < 10; i++) {
+			activity.bitmapCache.evictAll();
+			click(R.id.eraserUndoButton);
+		}
+		assertFalse(activity.undoButton.isEnabled());
+		assertEquals("10", activity.redoButton.getText().toString());
+		assertEquals(0, activity.editedBitmap.getPixel(10, 5));
+		// Sixteen pixels below the first stroke lies the undone third stroke, so that pixel is red.
+		assertEquals(RED, activity.editedBitmap.getPixel(10, 21));
+		// Undo only moves through the history, so no file is added or deleted.
 		assertEquals(12, activity.getFilesDir().list().length);
 	}
 
@@ -98,8 +156,11 @@
 		assertEquals(0, activity.editedBitmap.getPixel(25, 20));
 		assertEquals(RED, activity.editedBitmap.getPixel(25, 60));
 		assertEquals("1", activity.undoButton.getText().toString());
+		assertEquals("1", activity.redoButton.getText().toString());
 		click(R.id.eraserRedoButton);
-		// The redo kept across recreation brings back the second stroke.
+		// The redo kept across recreation brings back the second stroke, and it was the only one.
 		assertEquals(0, activity.editedBitmap.getPixel(25, 60));
+		assertEquals("2", activity.undoButton.getText().toString());
+		assertFalse(activity.redoButton.isEnabled());
 	}
 }
